Creating a diagram grapher can fail partway and leave stale state behind. The diagram's element reference is recorded before the grapher is added to the bridge and filled. If adding or filling throws, the reference manager still maps the reference to a grapher that was never completed.

The required-extension check also comes late. A grapher is built and tagged before a missing PreferenceDefaultsProvider is noticed. When a reference is given but the context has no reference manager, creation dies with a bare NullPointerException.

Creation should fail before it touches anything. That missing manager should raise a clear IllegalStateException, and a reference should be registered only for a fully built grapher.

Today createDiagramGraphic builds the grapher through createGrapher and tags it with setConfig. Only then does it fetch the PreferenceDefaultsProvider and branch on it. Inside the non-null branch it creates the preference store, updates graphic properties and loads the print settings. If a reference was passed, it also registers that reference with the ElementReferenceManager taken from the bridge's modeler context. Only after all of that does it turn on contents adjusting, add the grapher to the bridge, register it as the bridge's own grapher when there is no parent, and fill it with createContainedGraphics.

That order causes two problems. The first is the element reference. It is handed to the manager before the grapher has been added or filled. If addGraphic or createContainedGraphics throws, the finally block only resets contents adjusting, and the exception propagates. The manager, which lives on the modeler context and probably outlives this one creation, keeps a mapping from the reference to a grapher that never finished. Later lookups through that reference would reach an orphan or half-filled grapher.

The second problem is fail-fast behaviour. The comment says creation stops "before the grapher is added anywhere" when the defaults provider is missing. That is true, but a grapher has already been built and tagged by then, and createGrapher is a protected factory that subclasses may override with side effects. The manager lookup is worse. It is dereferenced directly, so a context without an ElementReferenceManager gives a NullPointerException. That contradicts the comment's claim that every other extension is skipped when absent, and it comes after the preference store has already been created for the diagram.

The fix reorders the method so that checks happen before any work and registration happens after it. I check the PreferenceDefaultsProvider first and throw the same IllegalStateException with the same message, before createGrapher runs. With that early exit the if/else nesting goes away, and the body that set up the preference store, properties and print settings moves out one level unchanged. Right after that check, when a reference was passed, I look up the manager. If it is absent I throw an IllegalStateException naming the missing ElementReferenceManager. The call that maps the reference to the grapher moves after the try/finally, so it runs only once adding and filling have both returned normally.

I could have moved only the registration call to the end. But then a missing manager would surface as a NullPointerException after the grapher is already in the bridge and possibly set as its top-level grapher, which is worse than today. Looking the manager up early and registering late keeps both failure modes clean.

Silently skipping registration when the manager is absent would fit the "skipped when absent" wording of the other extensions. I did not take it because a caller who passes a reference expects it to resolve, and dropping it would lose the link without a trace. An explicit IllegalStateException matches how the method already treats the one thing it cannot do without.

For example, take a context without an ElementReferenceManager and a non-null reference R. Today the grapher is created, tagged, given a preference store, property update and print settings, and then a NullPointerException is thrown at the getExtension(...).setElementReference call. With the new lines an IllegalStateException is thrown before createGrapher is ever called. When R is null, no manager is needed and creation proceeds as before, both today and after.

A second example is a diagram with reference R whose createContainedGraphics throws. Today the manager maps R to grapher G, G has been added to the bridge, and contents adjusting is turned off by the finally block. With the new lines the same exception propagates and contents adjusting is still reset, but the manager never sees R, because the registration after the try/finally is never reached. A missing defaults provider still gives the same exception text, just without a grapher having been built first.

The change has some side effects to weigh. Nested diagrams are created from within createContainedGraphics, so a child diagram's reference is now registered before its parent's rather than after. I believe nothing depends on parent-first order, but that still has to be checked against the reference manager's users. Likewise, if some contained graphic resolved the diagram's own reference while being created, it would no longer find it during filling. That is probably not done, since contained elements refer to model elements rather than to the diagram that holds them, but it should be confirmed. The exception type for a missing manager changes from NullPointerException to IllegalStateException, which callers could observe.

Several comments need updating. The file header says creation sets up the element reference before adding and filling, so it has to say the reference is registered last. The comment on the required provider has to say the check comes before the grapher is created, and narrow "every other extension" to the config extensions that really are skipped. The contents-adjusting comment stays accurate, and updateDiagram is untouched.

A test should cover four cases. First, a missing ElementReferenceManager with a non-null reference throws IllegalStateException and never calls createGrapher, which a subclass override can count. Second, the same configuration with a null reference completes normally. Third, a createContainedGraphics that throws leaves setElementReference uncalled while contents adjusting ends up false. Fourth, on the normal path the reference is registered exactly once, with the grapher that was added to the bridge.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the grapher that shows a diagram. Creation makes a grapher, tags it with this
- * config, sets up its preference store, graphic properties, print settings and element reference,
- * then adds it to the bridge and fills it with the diagram's contained graphics. updateDiagram
+ * config, sets up its preference store, graphic properties and print settings, then adds it to the
+ * bridge and fills it with the diagram's contained graphics, registering its element reference
+ * only once it has been filled. updateDiagram
  * goes the other way, writing preferences, print settings and contained elements from the existing
  * grapher back into the diagram.
  */
@@ -31,33 +32,39 @@
 	
 	@Override
 	public void createDiagramGraphic(ModelerGraphicBridge bridge, Diagram diagram, IlvGraphic parentGraphic, ElementReference ref) {
+		// Only the PreferenceDefaultsProvider is required; it is checked before a grapher is even
+		// created, so without it creation stops with an IllegalStateException before anything is
+		// made, tagged or added anywhere. Every other config extension is skipped when absent.
+		PreferenceDefaultsProvider pdp = getConfig().getExtension(PreferenceDefaultsProvider.class);
+		if(pdp == null)
+			throw new IllegalStateException("A PreferenceDefaultsProvider must be provided as a DiagramExtension of the primary diagram config");
+		
+		// The reference manager is looked up up front so that a missing manager is reported before
+		// the grapher is created or added to the bridge; the reference itself is only registered
+		// once the grapher has been filled.
+		ElementReferenceManager erm = null;
+		if(ref != null) {
+			erm = bridge.getModelerContext().getExtension(ElementReferenceManager.class);
+			if(erm == null)
+				throw new IllegalStateException("An ElementReferenceManager must be provided by the modeler context to register the diagram's element reference");
+		}
+		
 		IlvGrapher grapher = createGrapher(bridge);		
 		// The config is set on the grapher before any extension sees it, so the providers below
 		// can rely on it.
 		getConfig().setConfig(grapher);
 		
-		PreferenceDefaultsProvider pdp = getConfig().getExtension(PreferenceDefaultsProvider.class);
-		// Only the PreferenceDefaultsProvider is required; without it creation stops with an
-		// IllegalStateException before the grapher is added anywhere, while every other extension
-		// is skipped when absent.
-		if(pdp != null) {
-			PreferencesProvider pp = getConfig().getExtension(PreferencesProvider.class);
-			if(pp != null) 
-				pp.createPreferenceStore(grapher, diagram, pdp.getSettingsKey());	
-			
-			GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
-			if(gpu != null) 
-				gpu.updateProperties(grapher);
-			
-			DiagramPrintSettingsProvider dpsp = getConfig().getExtension(DiagramPrintSettingsProvider.class);
-			if(dpsp != null)
-				dpsp.loadFromDIF(grapher, diagram);
-			
-			if(ref != null)
-				bridge.getModelerContext().getExtension(ElementReferenceManager.class).setElementReference(ref, grapher);
-		}
-		else
-			throw new IllegalStateException("A PreferenceDefaultsProvider must be provided as a DiagramExtension of the primary diagram config");
+		PreferencesProvider pp = getConfig().getExtension(PreferencesProvider.class);
+		if(pp != null) 
+			pp.createPreferenceStore(grapher, diagram, pdp.getSettingsKey());	
+		
+		GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
+		if(gpu != null) 
+			gpu.updateProperties(grapher);
+		
+		DiagramPrintSettingsProvider dpsp = getConfig().getExtension(DiagramPrintSettingsProvider.class);
+		if(dpsp != null)
+			dpsp.loadFromDIF(grapher, diagram);
 		
 		// Contents adjusting stays on while the grapher is filled, and the finally block turns it
 		// off again even when adding graphics throws.
@@ -71,7 +78,12 @@
 			diagram.createContainedGraphics(bridge, grapher);
 		} finally {
 			grapher.setContentsAdjusting(false);
-		}		
+		}
+		
+		// The element reference is registered only after the grapher has been added and filled, so a
+		// failure while adding or filling leaves no reference pointing at a half-built grapher.
+		if(erm != null)
+			erm.setElementReference(ref, grapher);
 	}
 
 	@Override
